The ADBTool tests run against a single stand-in device, so nothing checks that connect, disconnect, list and install act on the device they name. With only one device attached, a command that ignores its target would still pass. The tests also leak state: a device connected in one test stays connected into the next, so results can depend on test order. The fixture should provide a second device and add cases that show commands keep the two apart. Every test should also start with no device connected.

Today the class-level setup starts one adb server in the foreground and one JVM running the Device class on a port picked by freePort. It waits until the server port and the device port accept connections. Every test then works with that single HOST:port pair. The header comment says plainly that the tests share the static server, device and port, and that a device connected by one test can still be connected in the next.

Two weaknesses come out of that. First, with only one device attached, adb never has to choose between devices. ADBTool probably passes the serial to adb for install and probably compares against the device list for isDeviceConnected. If it dropped the serial, or matched a list entry too loosely, every current test would still pass, because the only device present is the right one. Second, the shared connection state makes the outcome depend on JUnit's method order. connectsListsAndDisconnectsADevice cleans up after itself, but installsAnApkAndReportsAMissingOneOrAMissingAdb and givesUpWhenAdbDoesNotAnswer both leave HOST:port connected.

I want a second stand-in device in the fixture, a few cases that use both devices, and a per-test cleanup that disconnects everything. The devices and server stay class-scoped, because starting a JVM and an adb server for each test would be slow. Only the adb connections get reset between tests.

The process start for the device is already a long ProcessBuilder expression with the class path lookup. I move it into a small static helper that takes the port and returns the Process, and I call it twice. This is better than copying the expression. The helper throws Exception, because toURI can throw URISyntaxException and start can throw IOException. startServerAndDevice already declares Exception, so its signature does not change.

The second port needs care. freePort binds port 0, reads the port and closes the socket, so nothing holds the port afterwards. If I called freePort twice in a row before either device bound its port, the system could hand back the same number twice. So I pick otherPort only after waitForPort(port) has returned. At that point the first device is listening, and the system cannot give that port out again. I then start the second device and wait for otherPort. One edge case stays open: waitForPort returns quietly after about ten seconds even if nothing ever listens. In that case the two ports could in theory collide. The existing design already accepts that such a failure shows up later as a failed assertion, and the same holds here.

Teardown has to end the new process as well. I destroy the second device alongside the first and wait for it too, so the class ends only after all three processes have exited. The comment there says "both processes", and I correct it. If the setup fails before otherDevice is assigned, teardown would hit a null. The same is already true of device, so I keep the existing behaviour rather than add a guard that has nothing to do with this task.

For the per-test reset I add an @After method that calls ADBTool.disconnectDevice for HOST:port and HOST:otherPort and ignores both results. I ignore them because a test may already have disconnected a device, or never connected it. connectAndDisconnectFailWhereNoDeviceIs shows that disconnecting something not connected returns false, and false is fine here. The method needs the org.junit.After import. The cleanup also runs after givesUpWhenAdbDoesNotAnswer. That test's finally block sends CONT before @After runs, so the server is responsive again when the disconnects go out.

The header comment and the class Javadoc both describe a single device, and the header also states the shared-state caveat. With these changes both statements become false, so I rewrite them. They now say there are two devices on free local ports and that every device is disconnected after each test.

The first new case connects both devices. It checks that getDeviceList contains both entries in the existing "host:port", tab, state form. It then disconnects only the first device. Afterwards isDeviceConnected must be false for HOST:port and true for HOST:otherPort. The list must no longer contain the first entry but must still contain the second. Take port 40001 and otherPort 40002 as an example. After both connects, the list should hold "127.0.0.1:40001\tdevice" and "127.0.0.1:40002\tdevice". After the single disconnect, only "127.0.0.1:40002\tdevice" should remain. Suppose isDeviceConnected matched any entry starting with the host, or disconnectDevice ran a blanket disconnect. Then either isDeviceConnected(HOST, 40001) would stay true or isDeviceConnected(HOST, 40002) would turn false, and the test would catch it. Under the present fixture, no test can tell those behaviours apart.

The second new case connects both devices and installs the same four-byte file, 'P', 'K', 3, 4, on each in turn. Each result must end with "Success", as in the existing install test. adb refuses an install without a target when more than one device is attached. So both installs succeed only if the serial really reaches adb. Today installApplication("127.0.0.1:40001", apk) runs with only one device present, so it would succeed even if the serial were dropped. With the second device attached, that same call becomes a real check.

The third new case asserts that neither device counts as connected when a test begins. This pins down the @After cleanup only when JUnit runs it after a test that leaves a device connected. If the cleanup were missing and this case ran after the install test, isDeviceConnected(HOST, port) would be true and the case would fail.

No existing assertion changes or weakens. connectsListsAndDisconnectsADevice still uses only the first device. Its list check uses contains, so it is unaffected by a second entry, and the second device is not connected in that test anyway. The missing-file and missing-adb checks in the install test are untouched. The timing checks against ADB_COMMAND_TIMEOUT still measure the same calls. Apart from connectAndDisconnectFailWhereNoDeviceIs, the existing tests still call connectDevice on HOST:port at their start. That is now necessary rather than incidental, because @After guarantees nothing is left connected from before.

The helper keeps the discard redirect and the java.home launcher exactly as the inline code had them, so the device processes behave as before. The only difference is that two of them run, on two different ports.

@@ -1,8 +1,9 @@
 /*
  * Tests ADBTool's connect, list, disconnect and install commands, and its timeout, against a real
- * adb server and a separate JVM running the Device class on a free local port. The processes are
- * started once before all tests and ended after them. Because of this, the tests share the static
- * server, device and port, and a device connected by one test can still be connected in the next.
+ * adb server and two separate JVMs running the Device class on free local ports. The processes are
+ * started once before all tests and ended after them. The tests share the static server, devices
+ * and ports, but every device is disconnected after each test, so no test starts with a device
+ * that an earlier test connected.
  */
 package com.pelviza.android.core;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -30,9 +32,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * ADBTool through the SDK's adb (platform-tools/adb of the stand-in SDK) and a stand-in device on a port of
- * this machine. The tests start the adb server (on the port ANDROID_ADB_SERVER_PORT names) and the device,
- * and end both by their processes.
+ * ADBTool through the SDK's adb (platform-tools/adb of the stand-in SDK) and two stand-in devices on ports of
+ * this machine. The tests start the adb server (on the port ANDROID_ADB_SERVER_PORT names) and the devices,
+ * and end them all by their processes.
  */
 public class ADBToolTest {
 
@@ -41,6 +43,9 @@
 	private static Process server;
 	private static Process device;
 	private static int port;
+	// A second device, so the tests can check that commands reach the device they name.
+	private static Process otherDevice;
+	private static int otherPort;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,24 +60,48 @@
 		server = new ProcessBuilder(adb, "nodaemon", "server").redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
 		// A free port is outside 5555-5585, the ports the adb server takes for emulators.
 		port = freePort();
-		// The classpath is the place the Device class was loaded from. It is run in a new JVM from
-		// java.home and gets the port as its only argument.
-		String standIn = new File(Device.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		device = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", standIn,
-				Device.class.getName(), String.valueOf(port)).redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
+		device = startDevice(port);
 		// Waits for the server's port, taken from ANDROID_ADB_SERVER_PORT or 5037 when that
 		// variable is unset, and then for the device's port.
 		waitForPort(Integer.parseInt(System.getenv().getOrDefault("ANDROID_ADB_SERVER_PORT", "5037")));
 		waitForPort(port);
+		// The second port is picked only once the first device listens, so freePort cannot hand
+		// out the same port again.
+		otherPort = freePort();
+		otherDevice = startDevice(otherPort);
+		waitForPort(otherPort);
 	}
 
 	@AfterClass
 	public static void stopServerAndDevice() throws InterruptedException {
 		device.destroy();
+		otherDevice.destroy();
 		server.destroy();
-		// Waiting for both processes makes sure they have exited before the class ends.
+		// Waiting for all three processes makes sure they have exited before the class ends.
 		device.waitFor();
+		otherDevice.waitFor();
 		server.waitFor();
+	}
+
+	/**
+	 * Disconnects both devices after each test. The results are ignored, because a test may have
+	 * disconnected a device itself or never connected it.
+	 */
+	@After
+	public void disconnectDevices() {
+		ADBTool.disconnectDevice(HOST, port);
+		ADBTool.disconnectDevice(HOST, otherPort);
+	}
+
+	/**
+	 * Runs the Device class in a new JVM from java.home. The classpath is the place the Device
+	 * class was loaded from, and the port is its only argument. The output is discarded like the
+	 * server's.
+	 */
+	private static Process startDevice(int listening) throws Exception {
+		String standIn = new File(Device.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", standIn,
+				Device.class.getName(), String.valueOf(listening)).redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
 	}
 
 	/**
@@ -171,4 +200,39 @@
 			signalServer("CONT");
 		}
 	}
+
+	@Test
+	public void startsWithNoDeviceConnected() {
+		// Whatever test ran before, the disconnect after it leaves neither device connected.
+		assertFalse(ADBTool.isDeviceConnected(HOST, port));
+		assertFalse(ADBTool.isDeviceConnected(HOST, otherPort));
+	}
+
+	@Test
+	public void connectsTwoDevicesAndDisconnectsOneOfThem() {
+		assertTrue(ADBTool.connectDevice(HOST, port));
+		assertTrue(ADBTool.connectDevice(HOST, otherPort));
+		// Both devices are listed, each under its own "host:port".
+		assertTrue(Arrays.asList(ADBTool.getDeviceList()).containsAll(
+				Arrays.asList(HOST + ":" + port + "\tdevice", HOST + ":" + otherPort + "\tdevice")));
+
+		// Disconnecting the first device must leave the second one connected and listed.
+		assertTrue(ADBTool.disconnectDevice(HOST, port));
+		assertFalse(ADBTool.isDeviceConnected(HOST, port));
+		assertTrue(ADBTool.isDeviceConnected(HOST, otherPort));
+		assertFalse(Arrays.asList(ADBTool.getDeviceList()).contains(HOST + ":" + port + "\tdevice"));
+		assertTrue(Arrays.asList(ADBTool.getDeviceList()).contains(HOST + ":" + otherPort + "\tdevice"));
+	}
+
+	@Test
+	public void installsOnEachOfTwoConnectedDevices() throws IOException {
+		assertTrue(ADBTool.connectDevice(HOST, port));
+		assertTrue(ADBTool.connectDevice(HOST, otherPort));
+		File apk = tmp.newFile("app.apk");
+		Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+		// With two devices connected, adb only installs when it is told which device to use, so
+		// both installs succeed only if the serial reaches adb.
+		assertTrue(ADBTool.installApplication(HOST + ":" + port, apk).endsWith("Success"));
+		assertTrue(ADBTool.installApplication(HOST + ":" + otherPort, apk).endsWith("Success"));
+	}
 }
